Activities and fragments opt in to dependency injection in different ways. A fragment only has to implement Injectable, but an activity must implement HasAndroidInjector, even when it hosts no injected fragments and only wants its own fields filled. An activity marked Injectable is silently skipped and its fields stay null. Injectable should opt in an activity just as it does a fragment. Activities that implement HasAndroidInjector must keep working unchanged, and one that implements both must be injected only once. Fragment injection, nested fragments included, must behave as before, with its rule easy to find beside the activity rule.

Injection starts from onActivityCreated, which hands each new activity to injectActivity. That method does two jobs in a row. It injects the activity if it implements HasAndroidInjector, and then, if the activity is a FragmentActivity, it registers a fragment lifecycle callback that injects every fragment implementing Injectable. So two different interfaces mean "please inject me", depending on which kind of screen is asking.

HasAndroidInjector says more than that. It says the object can supply an injector for things beneath it, so an implementing activity has to expose an androidInjector method and normally carries an injected dispatcher field to return from it. That makes sense for an activity whose fragments are bound in its own subcomponent. For an activity that only wants a view model factory or a repository, it is ceremony with no use.

The failure is also quiet. Take an activity that extends FragmentActivity and implements Injectable only. Under the present condition, activity instanceof HasAndroidInjector is false, so AndroidInjection.inject is never called and nothing is thrown. The fragment callback is still registered, so its Injectable fragments are handled while the activity's own fields stay null until something dereferences them. An author who has just written an Injectable fragment would reasonably expect the same marker to work here.

The core of the fix is to accept either interface in the activity condition. For the activity above, activity instanceof Injectable is now true and AndroidInjection.inject runs. An activity implementing only HasAndroidInjector still satisfies the second half of the test and gets the same call as before. One implementing both passes a single or-condition guarding a single call, so it is injected once, and one implementing neither is skipped as it is now.

I consider replacing HasAndroidInjector with Injectable outright, which would give one marker and a shorter condition. That would silently stop injecting every activity that opts in through HasAndroidInjector alone, which is exactly the kind of quiet failure I want to remove. Keeping both costs one extra instanceof.

I also consider the mirror image, letting HasAndroidInjector opt in a fragment. I leave that out on purpose. Dagger's own base fragments implement that interface and inject themselves in onAttach, so the callback would inject them a second time. The fragment rule therefore stays at Injectable alone.

With the rule widened, the layout matters more. The fragment rule is currently an anonymous class inside a chained call inside the activity method, followed by two empty overrides, onFragmentPreCreated and onFragmentCreated. The base FragmentLifecycleCallbacks class already has empty bodies for those, so they only bury the one method that does something. I give the fragment rule a small nested class holding just onFragmentPreAttached, and move registration out of injectActivity into its own method. Each opt-in rule can then be read by itself.

That nested class has no fields and captures nothing; the current anonymous one does not use the activity either. A single instance can therefore be registered with every activity's fragment manager instead of allocating one per activity. Each manager keeps its own list of callbacks, so sharing the object does not make one activity's fragments visible to another. The recursive flag stays true, so fragments inside fragments are still covered.

Order needs care, because splitting the method makes it possible to call the halves the wrong way round. AndroidSupportInjection looks for an injector among the parent fragments, then in the activity, then in the application. If the activity is a HasAndroidInjector, its dispatcher must already be set when a fragment attaches. I keep the activity first and the fragment registration second in onActivityCreated, and say why in the comment there.

The same lookup settles what happens to fragments inside an activity that is Injectable but not HasAndroidInjector. The activity is passed over and the application's injector serves them. This works for fragments bound at application level, while fragments bound only in an activity's subcomponent still need that activity to implement HasAndroidInjector. The header comment should say so, since it currently describes the two kinds of screen as opting in through different interfaces.

There is one visible consequence for existing code. If some activity already implements Injectable without HasAndroidInjector, it is now really injected, and Dagger throws an IllegalArgumentException if no binding contributes an injector for it. An Injectable activity that also calls AndroidInjection itself would be injected twice. Both are probably rare, given that the marker has no effect on activities today, but a search for Injectable activities is worth doing first. MuseraApplication calls ApplicationInjector.install(this), and that signature does not change.

A test should pin the four activity combinations: Injectable only, HasAndroidInjector only, both, and neither, counting injections and expecting one, one, one and none. A second group should attach an Injectable fragment, a plain fragment, and an Injectable child inside a plain parent, and check that the first and last have their fields set by the time onAttach runs. Opening two FragmentActivity instances in turn is also worthwhile, because it exercises the shared callback and would expose any state creeping into it later.

@@ -2,9 +2,11 @@
  * Builds the dependency graph from the application and injects the application itself. It then
  * hooks activity and fragment lifecycles so screens receive their dependencies as they are
  * created. install must run before the first activity is created, because only activities created
- * after the callback is registered pass through injectActivity. Activities opt in by implementing
- * HasAndroidInjector, and fragments opt in by implementing Injectable. Fragments are injected from
- * a fragment lifecycle callback that each FragmentActivity registers when it is created.
+ * after the callback is registered pass through injectActivity. Activities and fragments opt in
+ * the same way, by implementing Injectable. An activity that implements HasAndroidInjector, which
+ * it needs when its fragments are bound in its own subcomponent, is opted in by that alone.
+ * Fragments are injected from one shared fragment lifecycle callback, which is registered with
+ * every FragmentActivity when it is created.
  */
 package com.talvino.musera.chat;
 
@@ -25,6 +27,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class ApplicationInjector {
+    // Holds no state, so a single instance serves the fragment manager of every activity.
+    private static final FragmentInjector FRAGMENT_INJECTOR = new FragmentInjector();
+
     public static void install(MuseraApplication application) {
 
         // The application is handed to the builder before build, and the finished component then
@@ -37,8 +42,10 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Only creation triggers injection; the remaining callbacks do nothing.
+                // Only creation triggers injection; the remaining callbacks do nothing. The
+                // activity goes first, because its fragments may be injected through it.
                 injectActivity(activity);
+                injectFragmentsOf(activity);
             }
 
             @Override
@@ -75,42 +82,34 @@
     }
 
     private static void injectActivity(Activity activity) {
-        // Activities that do not implement HasAndroidInjector are skipped here, but if they are a
-        // FragmentActivity they still get the fragment hook below.
-        if (activity instanceof HasAndroidInjector){
+        // Either interface opts the activity in, and one that implements both is injected once.
+        // Other activities are skipped here, but a FragmentActivity still gets the fragment hook.
+        if (activity instanceof Injectable || activity instanceof HasAndroidInjector) {
             AndroidInjection.inject(activity);
         }
-        // The true flag passed at registration makes the callback recursive, so child fragments
-        // nested inside other fragments are injected too.
+    }
+
+    private static void injectFragmentsOf(Activity activity) {
+        // An activity that is not a FragmentActivity has no support fragments to inject. The true
+        // flag passed at registration makes the callback recursive, so child fragments nested
+        // inside other fragments are injected too.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity)
                     .getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                    .registerFragmentLifecycleCallbacks(FRAGMENT_INJECTOR, true);
+        }
+    }
 
-                                // Runs before the fragment's own onAttach, so Injectable fragments
-                                // have their fields set before any of their lifecycle code reads
-                                // them.
-                                @Override
-                            public void onFragmentPreAttached(FragmentManager fm, Fragment f,
-                                          Context context) {
-                                if (f instanceof Injectable) {
-                                    AndroidSupportInjection.inject(f);
-                                }
-                            }
-
-                            @Override
-                            public void onFragmentPreCreated(FragmentManager fm, Fragment f,
-                                          Bundle savedInstanceState) {
-
-                            }
-
-                            @Override
-                            public void onFragmentCreated(FragmentManager fm,
-                                          Fragment f, Bundle savedInstanceState) {
-
-                            }
-
-                        }, true);
+    private static class FragmentInjector extends FragmentManager.FragmentLifecycleCallbacks {
+        // Runs before the fragment's own onAttach, so Injectable fragments have their fields set
+        // before any of their lifecycle code reads them. The injector is looked up in the parent
+        // fragments, then the activity, then the application, so fragments of an activity that is
+        // only Injectable are served by the application.
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
         }
     }
 }
